When the product order list fails to load, the user sees the no-connection message but has nothing to tap. The only way forward is to pull down and sit through a three-second wait, although the screen already has a retry button that stays hidden. After a failed load, offer that button and have it reload the orders at once, replacing any pull-to-refresh reload still waiting. Other messages must not offer it. A failure from an older request must not cover a newer one, and a successful load must clear the failure message. Orders already loaded stay on screen.

The screen already owns everything needed for a retry except the behaviour. onCreateView looks up retryButton next to the icon and the message text, but nothing is attached to it there, and the comment on showMessage says the button is set INVISIBLE and merely keeps its space. So when onError runs, the user gets the no-connection icon and text and an empty gap where a button could be.

The remaining way out is pull to refresh. That works, but refreshOrders waits 3000 ms before it sends anything. Someone who has just switched the network back on wants the request to go out now, and nothing on the screen tells them that pulling is the answer. A visible button that calls loadProductOrders directly covers both points.

I keep showMessage as it is and put the failure case in a method of its own, showLoadError, which calls showMessage and then turns the button on. The alternative is a boolean parameter on showMessage, but then every caller has to state a choice that only one of them cares about. With the separate method the default stays "no button", so the message for an empty order list goes on hiding it, even if the button was visible after an earlier failure.

Making the button visible raises the question of whether it can be tapped. onError calls showProgress(false), which the existing comment describes as leaving the list on screen with the message alongside it. A RecyclerView with a layout manager takes touches even when it has no rows, so if it lies over the message it can swallow the tap. When orders is empty there is nothing to see in it, so showLoadError hides it in that case.

When orders is not empty I leave the list visible, because a failed refresh should not take away orders the user can still read. The message and button then appear alongside the rows, as the message does today. How the two share the space depends on the layout resource, so that case has to be checked on a device; pulling to refresh remains available if the button turns out to be covered.

The button also interacts with the delayed reload. Suppose the message is showing, the user pulls, and one second later taps retry. If the tap only called loadProductOrders, the load from the tap would go out at second one and the delayed one at second three, putting the progress bar up again for no reason. The present code cannot prevent this, since refreshOrders creates a Handler and a Runnable on the spot and keeps no reference to either.

I therefore hold both as fields. reloadHandler posts delayedReload, whose body is what the anonymous Runnable does now: return if the fragment is not added, load, stop the spinner. retryLoad removes that callback, switches the spinner off and loads. In the example above a single request leaves at second one and the one due at second three never does. Without a tap, a pull still reloads after 3000 ms exactly as before.

Moving the Handler to a field changes when it is created: with the fragment instead of inside the refresh callback. A Handler made without arguments binds to the looper of the creating thread, so this relies on the fragment being constructed on the main thread. OrdersActivity calls ProductOrderFragment.newInstance() while filling its pager adapter, which is probably done during activity setup and so on that thread.

Loads can also overlap. The spinner stops when the delayed request is sent, not when it is answered, so a slow load can still be out when another starts. Say load 1 is pending, load 2 begins, and load 1 then fails. Under the present lines onError hides the progress bar and shows the no-connection message although load 2 is still running. With a button there, it would invite a third request for no good reason.

To tell the two apart, loadProductOrders takes a number from latestLoadId and the listener captures it. In the example load 1 holds 1 while latestLoadId is 2, so its failure is passed to logNetworkError and nothing on screen changes. If load 2 then fails as well, 2 equals 2 and the message appears with the button. All of this probably runs on the main thread, as the callbacks already touch views, so a plain int is enough.

I do not apply the same test to successes. Dropping the answer of an older load would throw away a good list just because something newer is pending, and if the newer one then failed the user would be left with less than they have today. An older success therefore still fills the list, as it does now.

That leaves one combination to handle: load 2 fails and shows the button, then load 1 succeeds. No new load has started in between, so nothing has cleared the message, and the list would come back with a no-connection text and a retry button beside it. onResponse now hides emptyLayout before anything else is shown. When the response is an empty array, the call to showMessage further down brings the layout back with its own text and without the button, so that result looks the same as before.

The button takes the typeface from messageText, which showMessage has just set, so the two match without reading the asset a second time. Its label should come from the layout, since nothing here sets one; that is worth confirming in the resource. I add no new text, so the failure wording stays R.string.no_internet_connection.

A test should fail the first load and check that the button is visible and the empty list hidden, then tap it and check that one request goes out without the delay. It should also pull, tap within 3000 ms, and see no second request afterwards. Two more cases pin down overlap: an older failure during a newer load leaves the progress state alone, and an older success after a newer failure removes the message. Last, an empty array after a failure must show its message with the button invisible.

@@ -3,7 +3,8 @@
  * product orders endpoint. It follows the same flow as the plan order list: onCreateView checks
  * registration, then loadProductOrders refills the shared orders list and notifies the adapter. A
  * touch listener looks up the tapped order by its position. Refreshing goes through refreshOrders
- * and setRefreshing, which delay the reload and drive the spinner.
+ * and setRefreshing, which delay the reload and drive the spinner. When a load fails, the message
+ * comes with a retry button, and retryLoad then reloads without that delay.
  */
 package sfit.ir.bodybuilding_student.fragments.orders;
 
@@ -65,6 +66,30 @@
     private DialogHelper errorHandler;
     private ProgressBar progressBar;
 
+    /**
+     * Number of the most recently started load. A listener compares its own number with this one to
+     * find out whether a newer load has been started since.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Holds the delayed reload of a pull to refresh, so that a retry can take it back. It uses the
+     * looper of the thread that creates the fragment, which is the main thread.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * The reload that refreshOrders schedules. The fragment may be detached by the time it runs.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            loadProductOrders();
+            setRefreshing(false);
+        }
+    };
+
     public ProductOrderFragment() {
     }
 
@@ -87,6 +112,14 @@
         retryButton = view.findViewById(R.id.btn_retry);
         progressBar =  view.findViewById(R.id.progress_bar);
 
+        // The button can only be seen after a failed load, see showLoadError.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
 
@@ -170,9 +203,27 @@
     }
 
     /**
+     * Shows the no-connection message together with the retry button, in the same font as the
+     * message. Call it after showProgress(false), which makes the list visible.
+     */
+    private void showLoadError() {
+
+        showMessage(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+
+        retryButton.setTypeface(messageText.getTypeface());
+        retryButton.setVisibility(View.VISIBLE);
+
+        // An empty list shows nothing but could still take the taps meant for the button. Orders
+        // from an earlier load stay on screen. The next showProgress(false) brings the list back.
+        if (orders.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the empty-state layout visible with the given icon and text. The retry button is set
-     * INVISIBLE, so it keeps its space. The font is read from an asset on each call and needs an
-     * attached activity.
+     * INVISIBLE, so it keeps its space; only showLoadError turns it on afterwards. The font is read
+     * from an asset on each call and needs an attached activity.
      */
     private void showMessage(int iconImg, String msg) {
 
@@ -189,9 +240,12 @@
 
     /**
      * The user id goes in as a user_id query parameter. The result is delivered to the listener
-     * asynchronously.
+     * asynchronously. Loads can overlap, so each one takes a number: a failure only reaches the
+     * screen when no newer load has been started, while a success always fills the list.
      */
     private void loadProductOrders() {
+
+        final int loadId = ++latestLoadId;
 
         showProgress(true);
 
@@ -204,6 +258,10 @@
                 if (!isAdded()) return;
 
                 Log.d(logTag, response.toString());
+
+                // A newer load may have failed while this one was still on its way. Its message and
+                // retry button must not stay next to the orders that have now arrived.
+                emptyLayout.setVisibility(View.GONE);
 
                 showProgress(false);
 
@@ -253,10 +311,17 @@
             public void onError(ANError error) {
                 if (!isAdded()) return;
 
-                // The old items stay in the list, and the no-connection message is shown alongside
-                // it.
+                // A newer load is in charge of the screen, so this failure is only logged. Offering
+                // a retry now would invite one more request on top of the newer one.
+                if (loadId != latestLoadId) {
+                    errorHandler.logNetworkError(error);
+                    return;
+                }
+
+                // Old items stay in the list, and the no-connection message and the retry button
+                // are shown alongside it.
                 showProgress(false);
-                showMessage(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                showLoadError();
                 errorHandler.logNetworkError(error);
             }
 
@@ -267,22 +332,24 @@
 
 
     /**
+     * Reloads at once after a tap on the retry button. A pull to refresh that is still waiting is
+     * taken back together with its spinner, because this load replaces it.
+     */
+    private void retryLoad() {
+        reloadHandler.removeCallbacks(delayedReload);
+        setRefreshing(false);
+        loadProductOrders();
+    }
+
+
+    /**
      * Starts the spinner at once. After 3000 ms the reload is sent and the spinner stops in the
-     * same step, before the response comes back.
+     * same step, before the response comes back. A tap on the retry button during the wait cancels
+     * the delayed reload, see retryLoad.
      */
     private void refreshOrders() {
         setRefreshing(true);
-
-        // The Handler uses the looper of the thread that calls it, here the main thread delivering
-        // the refresh callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                loadProductOrders();
-                setRefreshing(false);
-            }
-        }, 3000);
+        reloadHandler.postDelayed(delayedReload, 3000);
     }
 
 
